The normalizer turns a signer's digest OID and encryption OID into JCA names separately, but nothing turns the pair into the signature algorithm name a provider expects, such as SHA256withRSA or SHA256withECDSA. Each caller has to glue the two names together. They also get nothing useful when the digest field is unknown but the encryption field is an ECDSA or DSA signature OID that already implies its digest. We want the normalizer to produce the JCA signature name, and the matching Signature instance, directly from a signer's two OIDs. Existing lookups must behave exactly as they do now.

The class holds two lookup tables. `digestNames` maps digest OIDs, plus the RSA signature OIDs that sometimes turn up in a signer's digestAlgorithm field, to names such as "SHA256". `encryptionNames` maps key and signature OIDs to the family name: "RSA", "DSA", "ECDSA", "GOST3410" or "ECGOST3410". `getDigestAlgName` and `getEncryptionAlgName` expose these tables and return the OID unchanged when it is unknown. `getSignatureInstance` takes a ready-made JCA name and asks the provider for it. Nothing sits between them, so verifying a signer means calling both getters and joining the results with "with". `CmsSignerInfo` probably does this today, since it calls both getters.

There is a second gap behind the first. For the ECDSA signature OIDs (`ecdsa_with_SHA1` through `ecdsa_with_SHA512`) and for `id_dsa_with_sha1`, the encryption table knows the family but the class nowhere records which digest each one carries. So when a signer has an unknown or odd digest OID but a fully qualified ECDSA signature OID, the class cannot work out the digest, even though the OID spells it out.

I want one method that takes a signer's digest OID and encryption OID and returns the JCA signature name. I also want a convenience method that feeds that name straight into `getSignatureInstance`. Composing the name here keeps the "digest + with + family" convention in one place, next to the tables that produce both halves. Every caller then builds the same string for the same pair.

The obvious shortcut would be to add the ECDSA and DSA signature OIDs to `digestNames`, as was already done for the RSA ones. I rule that out. `normalize` and `getDigestAlgName` read `digestNames`, and many callers pass signer digest OIDs through them. Adding keys would change what those calls return for ECDSA and DSA OIDs, from the OID itself to a digest name. That is a behavioural change nobody asked for. Instead I keep a separate `signatureDigestNames` table that only the new composition logic consults. A small private helper looks an OID up in `digestNames` first and then in `signatureDigestNames`. The existing getters stay exactly as they are.

The composition order matters. The encryption OID decides the family. If `encryptionNames` does not know it, I return the encryption OID unchanged. That follows the rest of the class, which passes unknown OIDs through. It also leaves room for a provider that registers the signature OID itself as an alias. The digest comes from the digest OID when the helper knows it. Only when it does not do I fall back to the digest implied by the encryption OID. If neither yields a digest, I again return the encryption OID unchanged, rather than building something like "1.2.3withECDSA", which no provider would accept.

I let the digest OID win over the encryption OID when both carry a digest and they disagree. The digestAlgorithm field is the one the message digest is actually computed with. The signature engine must hash with the same algorithm, so it is the authoritative half. A mismatched pair would fail verification either way, and this choice keeps the engine consistent with the hash the caller has already computed.

A first example. Take digest OID `NISTObjectIdentifiers.id_sha256` and encryption OID `X9ObjectIdentifiers.ecdsa_with_SHA256`. Today a caller gets "SHA256" from `getDigestAlgName` and "ECDSA" from `getEncryptionAlgName`, and must concatenate them by hand. With the new method the pair yields "SHA256withECDSA" directly. The pair `OIWObjectIdentifiers.idSHA1` with `PKCSObjectIdentifiers.rsaEncryption` gives "SHA1withRSA". The GOST pair `gostR3411` with `gostR3410_2001` gives "GOST3411withECGOST3410", which matches the usual provider name.

A second example shows the fallback. Take a digest OID that neither table knows together with `ecdsa_with_SHA384`. Today `getDigestAlgName` hands back the raw OID, and a hand-built name would be unusable. With the new method the helper finds "SHA384" for the encryption OID in `signatureDigestNames`, and the result is "SHA384withECDSA". For an RSA signature OID such as `sha256WithRSAEncryption` in the encryption field, the fallback finds "SHA256" in the existing `digestNames` entries, so RSA needs no new table rows.

Edge cases. A null digest OID is harmless, because `HashMap.get(null)` just returns null and the fallback takes over. A null encryption OID is not in `encryptionNames`, so the method returns null. `getSignatureInstance` will then fail the same way it would if given null today, so that path adds no new failure mode. The new `createSignature` keeps the provider rule of `getSignatureInstance`: a null provider means the first JCA provider that offers the algorithm. It declares the same two checked exceptions, so callers handle it exactly as they handle that method.

Nothing else has to change. `getSignatureInstance`, `normalize`, `getDigestAlgName` and `getEncryptionAlgName` keep their bodies. Every existing call keeps returning what it returns now, because the new table is read only by the new methods. The class comment is in Spanish and describes only digest and signature OID translation and instance creation, so I extend it with one sentence about composing signature names. That keeps it accurate in the file's own language. The Javadoc on the new members follows the English style of the other method comments.

A test should pin down several cases. It should cover the straightforward pairs for each family: RSA, DSA, ECDSA and both GOST variants. It should cover the fallback from an unknown digest OID to an ECDSA signature OID and to an RSA signature OID. It should show that the digest OID wins when both carry a digest. It should check that an unknown encryption OID, and a pair with no resolvable digest, both come back as the encryption OID unchanged. Finally, it should assert that `normalize` and `getDigestAlgName` still return an `ecdsa_with_SHA256` OID as it came, which guards the decision to keep the new table separate.

@@ -16,7 +16,9 @@
 
 /**
  * Traduce los OID de algoritmos de resumen y de firma que aparecen en las estructuras CMS a los
- * nombres que entienden los proveedores JCA, y crea las instancias correspondientes.
+ * nombres que entienden los proveedores JCA, y crea las instancias correspondientes. También
+ * compone el nombre JCA de la firma (por ejemplo SHA256withECDSA) a partir del OID del resumen y
+ * del OID de cifrado de un firmante.
  */
 public class AlgorithmNameNormalizer
 {
@@ -24,6 +26,7 @@
 
     private final Map digestNames = new HashMap();
     private final Map encryptionNames = new HashMap();
+    private final Map signatureDigestNames = new HashMap();
 
     private AlgorithmNameNormalizer()
     {
@@ -62,11 +65,34 @@
         encryptionNames.put(X9ObjectIdentifiers.ecdsa_with_SHA512.getId(), "ECDSA");
         encryptionNames.put(CryptoProObjectIdentifiers.gostR3410_94.getId(), "GOST3410");
         encryptionNames.put(CryptoProObjectIdentifiers.gostR3410_2001.getId(), "ECGOST3410");
+
+        // Digest carried by DSA and ECDSA signature OIDs; only used to compose signature names,
+        // so normalize() and getDigestAlgName() keep returning these OIDs as they came.
+        signatureDigestNames.put(X9ObjectIdentifiers.id_dsa_with_sha1.getId(), "SHA1");
+        signatureDigestNames.put(X9ObjectIdentifiers.ecdsa_with_SHA1.getId(), "SHA1");
+        signatureDigestNames.put(X9ObjectIdentifiers.ecdsa_with_SHA224.getId(), "SHA224");
+        signatureDigestNames.put(X9ObjectIdentifiers.ecdsa_with_SHA256.getId(), "SHA256");
+        signatureDigestNames.put(X9ObjectIdentifiers.ecdsa_with_SHA384.getId(), "SHA384");
+        signatureDigestNames.put(X9ObjectIdentifiers.ecdsa_with_SHA512.getId(), "SHA512");
     }
 
     private void addDigest(String oid, String name)
     {
         digestNames.put(oid, name);
+    }
+
+    /**
+     * Returns the digest name for a digest OID or for a signature OID that carries its digest,
+     * or null when the OID does not name a digest.
+     */
+    private String digestNameOf(String oid)
+    {
+        String name = (String)digestNames.get(oid);
+        if (name == null)
+        {
+            name = (String)signatureDigestNames.get(oid);
+        }
+        return name;
     }
 
     /**
@@ -96,6 +122,34 @@
         String name = (String)encryptionNames.get(encryptionAlgOID);
 
         return (name != null) ? name : encryptionAlgOID;
+    }
+
+    /**
+     * Return the JCA signature algorithm name (for example SHA256withRSA) for the digest and
+     * encryption OIDs of a signer. The digest comes from the digest OID and, when that one is not
+     * known, from the encryption OID if it is a signature OID that carries its digest. When the
+     * encryption OID is not known, or no digest can be found, the encryption OID is returned as
+     * it came.
+     */
+    public String getSignatureAlgName(String digestAlgOID, String encryptionAlgOID)
+    {
+        String encName = (String)encryptionNames.get(encryptionAlgOID);
+        if (encName == null)
+        {
+            return encryptionAlgOID;
+        }
+
+        String digestName = digestNameOf(digestAlgOID);
+        if (digestName == null)
+        {
+            digestName = digestNameOf(encryptionAlgOID);
+        }
+        if (digestName == null)
+        {
+            return encryptionAlgOID;
+        }
+
+        return digestName + "with" + encName;
     }
 
     /**
@@ -151,6 +205,16 @@
         return Signature.getInstance(algorithm, provider);
     }
 
+    /**
+     * Create the signature engine for the digest and encryption OIDs of a signer. A null provider
+     * uses the first JCA provider that offers the algorithm.
+     */
+    public Signature createSignature(String digestAlgOID, String encryptionAlgOID, String provider)
+        throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        return getSignatureInstance(getSignatureAlgName(digestAlgOID, encryptionAlgOID), provider);
+    }
+
     private static String hyphenated(String algorithm)
     {
         if (algorithm.startsWith("SHA") && algorithm.length() > 3 && algorithm.charAt(3) != '-')
